Downloading a stream under a name the folder already holds destroys the earlier file. A second quality or another subtitle language of the same video silently replaces the first. If the new download fails, the finished file from before is deleted as well, and two running downloads with the same name write into one file. A download should never touch a file it did not create. When the name is taken, the new file should get a numbered name, and the finished message should show that name. An unfinished download should not appear under the chosen name.

The file name is built from the typed name, or the video's name when that is empty, plus the suffix of the stream's format. Nothing about the chosen quality or language goes into it. So two different streams of one video easily end up with the same path, and the comment beside that line says plainly that an existing file of this name is overwritten.

The overwriting is only half of the problem. The `catch` at the end of `save` calls `file.delete()` for any `IOException`, on the assumption that whatever lies at that path is the partly written result of this download. The comment about responses outside 2xx says they take the same cleanup path. A refused request therefore deletes the file at that path although this download has not written a single byte to it.

Take a folder that holds a finished `Live.mp4`, and a user who picks another mp4 quality under the name `Live`. If the server answers 403, the present lines turn that into an `IOException`, delete `Live.mp4` and show the failed message. The user asked for a second file and loses the first one. If the server answers normally, the first one is lost too, only with a finished message.

Subtitles show the same thing without any failure. Suppose the format suffix is `vtt` and the name is `Talk`. The first language is saved as `Talk.vtt`, and the second language goes to `Talk.vtt` as well, so only the second survives. `PlayToDownload` passes all the subtitles of the video to the dialog, so fetching two languages in turn is an ordinary thing to do.

There is a third variant. The subscription runs `save` on an io thread and the dialog closes right away, so a user can start a second download while the first is still running. With equal names both hold an output on the same path. Their writes mix, and if one of them fails it deletes the path that the other is still using.

All three come from one cause: the download treats the wanted path as its own without ever checking or claiming it. I want two rules instead. Bytes go only into a file that this download has created for itself, and the final name is taken only if nobody has it. Then cleanup can never hit anything foreign, because the only thing it removes is the download's own file.

For the first rule `File.createTempFile` fits well, since it creates a new file with a unique name and throws an `IOException` if it cannot. I create it in the target folder rather than in a cache directory, so that the later rename stays within one folder and does not have to cross file systems. A folder that cannot be made still ends in the failed message, now from `createTempFile` and before any request is sent.

For the second rule I use `createNewFile`, which checks and creates in one step and returns false when the name exists. A plain `exists()` check followed by a rename would leave a gap in which two downloads finishing together could both pick the same name. The loop tries the plain name first, then ` (1)`, ` (2)` and so on before the suffix. Once a name is claimed, `renameTo` puts the complete file over the empty placeholder.

A smaller repair would be to claim a free name first and write straight into it. That protects earlier files too, but if the process dies midway, a truncated file sits under the chosen name, and a retry would step aside to a numbered one and leave the broken file looking like the real one. With a separate part file the chosen name only ever appears on complete data, apart from the empty placeholder just before the rename. A dead process can leave a `.part` file behind, which is at least recognisable as such.

Putting the quality or language into the name would also reduce clashes, but it would change every file name, including those the user typed deliberately, and it would still collide when the same stream is fetched twice. Asking whether to replace the file would need new texts and a second dialog. Numbering leaves the common case alone: with a free name, the result is called exactly what it is called today.

The final name is now known only when the work is done, so `save` has to return the file. `Completable` carries no value, and `Single.fromCallable` is its direct counterpart in the same library, with the same schedulers and the same pair of callbacks. The finished message takes the name from the returned file. The started and failed messages keep the plain wanted name, because at the start no other name exists and after a failure none was granted.

Cleanup moves into a `finally` around both fetching and renaming. After a successful rename the part file's path is empty, so the delete does nothing; in every other case it removes the leftover. This also covers unchecked exceptions, such as a malformed address rejected while the request is built, which a `catch` for `IOException` would miss and which would now leave an empty part file. If the rename itself fails, the empty placeholder is deleted as well before the error goes on.

Running the two examples through the new lines: with `Live.mp4` present and a 403, the part file is created, fetching throws, the part file is removed, and `Live.mp4` is untouched. For the subtitles, `Talk.vtt` stays and the second language becomes `Talk (1).vtt`, which is also the name in the finished message. One cost remains: a name the file system refuses is noticed only after the transfer, at `createNewFile`. It ends in the failed message either way, so I accept that. Other code that lists the download folder probably should not show `.part` files, and that still has to be checked.

Tests should pin down what is in the folder afterwards. An existing file keeps its content both when a same-named download succeeds and when it gets an error response; a free name is used without a number; two taken names lead to ` (2)`; and after a failure neither a part file nor an empty placeholder remains. Two parallel downloads with one name should give two complete files. Callers build and fill the dialog as before, since only private code and its messages are concerned.

@@ -5,7 +5,8 @@
  * is created, because onCreateView reads them only once. Choosing a type fills the quality spinner
  * from the matching list, and when downloading, the spinner position indexes that same list. The
  * download runs on an io thread after the dialog closes, and every dismissal posts
- * DownloadDiaogEvent.
+ * DownloadDiaogEvent. A download writes into a part file of its own and takes its final name only
+ * when it is complete; files already in the folder are never replaced or deleted.
  */
 package com.quabevio.androidgpmusic.download.custom;
 
@@ -28,7 +29,7 @@
 import com.quabevio.androidgpmusic.bus.DownloadDiaogEvent;
 import com.quabevio.androidgpmusic.dialog.ToastUtil;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,7 +54,8 @@
 
 /**
  * Lets the user pick a video, audio or subtitle stream of a video and a file name; the chosen
- * stream is saved into the folder from DownloadSetting. Closing it posts DownloadDiaogEvent.
+ * stream is saved into the folder from DownloadSetting, under a numbered name if the chosen one is
+ * taken. Closing it posts DownloadDiaogEvent.
  */
 public class DownloadDialog extends DialogFragment {
 
@@ -162,7 +164,8 @@
 
     /**
      * Video files and subtitles go to the video folder, audio to the audio folder. Characters a
-     * file name cannot hold become "_".
+     * file name cannot hold become "_". If the folder already holds a file of the resulting name,
+     * the new file gets a number and the earlier one stays.
      */
     private void startDownload() {
         List<? extends Stream> streams = currentStreams();
@@ -181,27 +184,59 @@
         String name = nameEdit.getText().toString().trim().replaceAll("[\\\\/:*?\"<>|]", "_");
         // If nothing is left, the video's name is cleaned the same way, without trimming.
         if (name.isEmpty()) name = currentInfo.getName().replaceAll("[\\\\/:*?\"<>|]", "_");
-        // The extension is the stream format's suffix; FileOutputStream in save overwrites an
-        // existing file of this name.
-        final File file = new File(folder, name + "." + stream.getFormat().getSuffix());
+        // The extension is the stream format's suffix. It is kept apart from the name, because
+        // save puts a number between the two when the plain name is taken.
+        final String baseName = name;
+        final String suffix = "." + stream.getFormat().getSuffix();
         final String url = stream.getUrl();
 
         // save runs on an io thread and the result toast on the main thread; the subscription is
-        // not kept, so dismissing does not stop the download.
-        Completable.fromAction(() -> save(url, file))
+        // not kept, so dismissing does not stop the download. Only the finished toast can show the
+        // final name, because it is settled at the end of the download.
+        Single.fromCallable(() -> save(url, new File(folder), baseName, suffix))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> ToastUtil.showMessage(context.getString(R.string.download_finished, file.getName())),
-                        throwable -> ToastUtil.showMessage(context.getString(R.string.download_failed, file.getName())));
+                .subscribe(saved -> ToastUtil.showMessage(context.getString(R.string.download_finished, saved.getName())),
+                        throwable -> ToastUtil.showMessage(context.getString(R.string.download_failed, baseName + suffix)));
         // Shown right away, because subscribe returns without waiting for the download.
-        ToastUtil.showMessage(context.getString(R.string.download_started, file.getName()));
+        ToastUtil.showMessage(context.getString(R.string.download_started, baseName + suffix));
         dismiss();
     }
 
-    private static void save(String url, File file) throws IOException {
-        // A folder that cannot be made surfaces as an IOException when the FileOutputStream opens,
-        // which the catch below handles.
-        file.getParentFile().mkdirs();
+    /**
+     * Returns the finished file, whose name carries a number if the plain one was taken.
+     */
+    private static File save(String url, File folder, String baseName, String suffix) throws IOException {
+        // A folder that cannot be made surfaces as an IOException from createTempFile.
+        folder.mkdirs();
+        // The part file's name is unique, so downloads running at once never share a file.
+        File part = File.createTempFile("download", ".part", folder);
+        try {
+            fetch(url, part);
+            return moveToFreeName(part, folder, baseName, suffix);
+        } finally {
+            // After the rename nothing is left at this path, so this only removes what a failed
+            // download leaves behind.
+            part.delete();
+        }
+    }
+
+    private static File moveToFreeName(File part, File folder, String baseName, String suffix) throws IOException {
+        File target = new File(folder, baseName + suffix);
+        // createNewFile checks and creates in one step, so two downloads that finish together
+        // cannot claim the same name.
+        for (int i = 1; !target.createNewFile(); i++) {
+            target = new File(folder, baseName + " (" + i + ")" + suffix);
+        }
+        // The rename replaces the empty file that createNewFile has just made.
+        if (!part.renameTo(target)) {
+            target.delete();
+            throw new IOException("Cannot rename to " + target.getName());
+        }
+        return target;
+    }
+
+    private static void fetch(String url, File file) throws IOException {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // A response outside 2xx becomes an IOException, so it takes the same cleanup and
             // error path as a broken transfer.
@@ -212,11 +247,6 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
             }
-        } catch (IOException e) {
-            // Removes the partly written file, then rethrows so that the Completable reports the
-            // error and the failed toast shows.
-            file.delete();
-            throw e;
         }
     }
 
